Once a view has shown its first ripple, that ripple stops following the view. A new ripple colour or radius is ignored, turning ripples off leaves the drawable on the node tree host still reacting to presses, and a view that leaves the window leaves its ripple behind. The ripple is also never told where the finger is.

Colour and radius changes should reach an existing ripple. Disabling ripples or detaching the view should take its ripple off the host, leaving no background there, but never another view's ripple. Ripples should start at and follow the touch point.

The ripple here has a beginning but no later life. The comment on `rippleDrawable` says so: it is created on the first ripple-enabled touch down and reused, with `rippleColor` and `rippleRadius` read only at that moment. Everything that happens to the view afterwards passes the drawable by, with the exception of its drawable state and, at each ripple-enabled touch down, its bounds within the host.

The setters show the first half of the problem. `setRippleColor` stores an int and returns, and `setRippleRadius` stores a rounded pixel value, with a comment admitting that it has no effect on a ripple that already exists. An element whose colour changes after its first touch, through a theme switch for instance, keeps rippling in the old colour for as long as the view lives.

The second half is worse, because it is visible when nothing should be. `setRippleEnabled(false)` only flips a boolean. The drawable is still the host's background, and `drawableStateChanged` forwards state to it whenever it is non-null, without looking at the flag. So a view that has rippled once and then has ripples turned off goes on handing its pressed state to an installed ripple.

Detaching has the same gap. Nothing near the attach and layout code lets go of the drawable, so a host that outlives the view keeps it as background, with hotspot bounds over an area that may now belong to something else. The host also keeps a drawable whose owner is gone and will send it no further state.

The last gap is position. The touch code gives the ripple its hotspot bounds but no hotspot. With no point to work from, `RippleDrawable` starts from the middle of those bounds, so a press in a corner of a wide row spreads from the centre of the row.

I want one piece of state that says where the ripple is installed, so I add `rippleHost`. It is set on the touch down that hands the drawable to the host and cleared when the ripple is put away. State and touch positions are forwarded only while it is set. I prefer this to testing `rippleEnabled` in `drawableStateChanged`: the flag says nothing about detaching, and a freshly enabled view that has not been touched again has no installed ripple to drive.

The simplest alternative for the setters is to drop the drawable and let the next touch build a new one. That would make colour and radius right eventually, but the old drawable would still sit on the host until then, so it would need the same removal code anyway. `RippleDrawable` accepts both values on a live instance through `setColor` and `setRadius`, so passing them on is shorter and does not interrupt a ripple in progress. A radius probably shows only from the next press, since a running ripple has already chosen its size.

The radius needs care at zero. The creation code calls `setRadius` only for a positive value, which is enough for a fresh drawable but not for a reused one: going from a fixed radius back to 0 has to undo the earlier value. A small helper therefore passes `RippleDrawable.RADIUS_AUTO` for 0 or less, and creation uses the same helper. At density 2.75, `setRippleRadius(20)` stores 55. If the ripple was built at that size and the radius is later set to 0, the present code stores 0 while the drawable stays at 55; with the change it returns to its automatic radius.

For removal, `hideRipple` clears `rippleHost` first, resets the drawable to an empty state so that it is not still pressed when it is next shown, and then sets the host's background to null only if that background is this view's own drawable. The identity check matters because several views can share one host, and each touch down replaces whatever ripple was there. If view A ripples, then view B, and A is detached, B's ripple has to stay.

I considered remembering the background the host had before and putting it back. The touch code already overwrites that background, and with two views the remembered one would often be the other view's ripple, possibly from a view that has since gone. Restoring it would bring back exactly the leftover I am removing. So the host ends up with no background, which I state as the outcome instead of hiding it.

For the touch point I override `drawableHotspotChanged`, the platform's companion to `drawableStateChanged`. `View` calls it with the press position before it sets the pressed state, and again as the finger moves on a clickable view. The coordinates are local, while the ripple lives in the host, so I keep the offset measured at touch down and add it. The very first press still needs an explicit `setHotspot` in the touch code, because the drawable does not exist yet when the superclass handles that event. It goes before `setBackground` and `setState`, so the ripple already knows its origin when it enters.

Take a 100 by 40 view at offset 40, 10 inside the host, touched at 12, 30. The hotspot bounds are 40, 10, 140, 50 both before and after the change. Today the ripple grows from the centre of that area, 90, 30. With the hotspot set it grows from 52, 40, under the finger, and a move to 20, 30 takes it to 60, 40.

Two limits remain. The offset and bounds are refreshed only on a touch down, so a view that moves mid-press keeps its ripple at the old place until the next one; following layout would mean measuring the ancestors again on every bounds change, which is a separate concern. And `rippleColor` is a public field, so code that writes it directly still reaches only a ripple not yet created. Existing callers are otherwise unaffected: the tests send a down event before enabling ripples, and enabling puts nothing away and shows nothing until the next down. `ImageDisplayView` extends this class and gets the new behaviour as well. I leave the two new overrides non-final, in case some other subclass needs those hooks.

Tests should touch a ripple-enabled view inside a host and check that the host's background is the view's drawable, then disable ripples and expect a null background, and do the same for removal from the window. A two-view case should confirm that detaching the first leaves the second's ripple alone. A radius test can read `getRadius` after going from 20 to 0. Touching again after re-enabling should install the same drawable, and a release after disabling should leave its state empty.

@@ -44,10 +44,21 @@
      */
     public ArrayList drawables;
     /**
-     * Created on the first ripple-enabled touch down and then reused, so rippleColor and
-     * rippleRadius are read only at that moment.
+     * Created on the first ripple-enabled touch down and then reused; setRippleColor and
+     * setRippleRadius pass later values on to it.
      */
     RippleDrawable rippleDrawable;
+    /**
+     * The node tree host that was last given the ripple as its background, or null while the
+     * ripple is put away. State and touch positions reach the ripple only while this is set.
+     */
+    private View rippleHost;
+    /**
+     * This view's offset inside rippleHost in pixels, measured at the last ripple-enabled touch
+     * down.
+     */
+    private int rippleOffsetX;
+    private int rippleOffsetY;
     public int rippleColor;
     public long timestamp;
     /**
@@ -139,8 +150,17 @@
     protected final void drawableStateChanged() {
         super.drawableStateChanged();
         RippleDrawable rippleDrawable = this.rippleDrawable;
-        if (rippleDrawable != null) {
+        if (rippleDrawable != null && this.rippleHost != null) {
             rippleDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float f, float f2) {
+        super.drawableHotspotChanged(f, f2);
+        // The position is local to this view, while the ripple is drawn in host coordinates.
+        if (this.rippleHost != null) {
+            this.rippleDrawable.setHotspot(this.rippleOffsetX + f, this.rippleOffsetY + f2);
         }
     }
 
@@ -236,6 +256,37 @@
 
     @Override
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host can outlive this view, so it must not keep the ripple.
+        hideRipple();
+    }
+
+    /**
+     * Takes the ripple off its host and resets its state; the drawable is kept for the next touch
+     * down. Does nothing while no ripple is installed.
+     */
+    private final void hideRipple() {
+        View host = this.rippleHost;
+        if (host == null) {
+            return;
+        }
+        this.rippleHost = null;
+        this.rippleDrawable.setState(new int[0]);
+        // Another view under the same host may have installed its own ripple since; that one stays.
+        if (host.getBackground() == this.rippleDrawable) {
+            host.setBackground(null);
+        }
+    }
+
+    /**
+     * Gives the existing ripple the current radius; 0 or less returns it to its automatic radius.
+     */
+    private final void applyRippleRadius() {
+        this.rippleDrawable.setRadius(this.rippleRadius > 0 ? this.rippleRadius : RippleDrawable.RADIUS_AUTO);
     }
 
     private final Rect currentGlobalBounds() {
@@ -364,17 +415,19 @@
             return onTouchEvent;
         }
         if (this.rippleDrawable == null) {
-            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(this.rippleColor), null, null);
-            this.rippleDrawable = rippleDrawable;
-            if (this.rippleRadius > 0) {
-                rippleDrawable.setRadius(this.rippleRadius);
-            }
-        }
-        int i3 = iArr[0];
-        i = iArr[1];
+            this.rippleDrawable = new RippleDrawable(ColorStateList.valueOf(this.rippleColor), null, null);
+            applyRippleRadius();
+        }
+        // The walk stopped at the host, so view and nodeTreeHost are the same object here.
+        this.rippleHost = view;
+        this.rippleOffsetX = iArr[0];
+        this.rippleOffsetY = iArr[1];
         // Hotspot bounds use host coordinates, so the ripple sits over this view's area inside the
         // host.
-        this.rippleDrawable.setHotspotBounds(i3, i, getWidth() + i3, getHeight() + i);
+        this.rippleDrawable.setHotspotBounds(this.rippleOffsetX, this.rippleOffsetY, getWidth() + this.rippleOffsetX, getHeight() + this.rippleOffsetY);
+        // Set before the state, so that the ripple starts under the finger; a touch at 12,30 in a
+        // view at offset 40,10 starts it at 52,40.
+        this.rippleDrawable.setHotspot(this.rippleOffsetX + motionEvent.getX(), this.rippleOffsetY + motionEvent.getY());
         nodeTreeHost.setBackground(this.rippleDrawable);
         this.rippleDrawable.setState(getDrawableState());
         return onTouchEvent;
@@ -406,6 +459,9 @@
     @Override
     public final void setRippleColor(int i) {
         this.rippleColor = i;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(ColorStateList.valueOf(i));
+        }
     }
 
     @Override
@@ -416,12 +472,19 @@
     @Override
     public final void setRippleEnabled(boolean z) {
         this.rippleEnabled = z;
+        // An installed ripple would otherwise go on reacting to presses.
+        if (!z) {
+            hideRipple();
+        }
     }
 
     @Override
     public final void setRippleRadius(float f) {
-        // Converts the value from dp to pixels and rounds; 20 at density 2.75 gives 55. It has no
-        // effect on a ripple that already exists.
+        // Converts the value from dp to pixels and rounds; 20 at density 2.75 gives 55. A ripple
+        // that already exists takes the new radius too.
         this.rippleRadius = Math.round(getContext().getResources().getDisplayMetrics().density * f);
+        if (this.rippleDrawable != null) {
+            applyRippleRadius();
+        }
     }
 }
